The three metrics clients registered at startup keep their callbacks for as long as the process lives, and those callbacks hold whatever context was passed in. If an activity or service context is passed, it can never be garbage collected. Registration should hold only the application-wide context, and fall back to the given context only when no application context is available.

Today `initMetrics` takes a `final Context context` and, once it is known to be non-null, hands it to three long-lived consumers. The babel callback and the `d.a` callback capture it so they can call `getString` lazily, and `MetricsManager3.getInstance().init` receives it directly. Those registrations are process-wide singletons, so whatever object `context` refers to stays reachable for the life of the process. The file's header comment already admits that the callbacks hold on to the context passed in. Nothing stops a caller from passing an `Activity` or `Service`. In that case the whole view hierarchy or service instance leaks, and the callbacks keep resolving `pref_token` and `app_code` against a dead component.

The fix belongs where the context first enters the method, not in each callback. I rename the parameter to `baseContext` and keep it in `objArr` and the null check, so the patch dispatch and the null-skip behave exactly as before. Then I derive a local `final Context context` from it through a small helper that returns `getApplicationContext()`. Because the local keeps the old name, the two anonymous classes and the `MetricsManager3` call need no change at all, which keeps the surface small. Renaming a parameter does not affect callers. The init task calls `initMetrics(application)`, so its call still compiles and passes the same object. I considered wrapping each `getString` call and passing `getApplicationContext()` inline at every use site. That spreads the same decision over five places and still leaves the captured variable pointing at the original context, so it would not fix the leak.

One edge case needs care: `getApplicationContext()` can return null, for example on a context that exists before its application object is attached. Dereferencing it there would throw where the present code does not. So the helper falls back to the given context when the application context is null. In that rare case the behaviour is the same as today rather than worse. The header comment also has to change, because the callbacks will no longer hold the context passed in but its application context.

For the common call from the init task with the `Application` itself, `getApplicationContext()` normally returns the same application, so all three registrations see the same object as now and the `pref_token`, `app_code`, `appKey`, UUID and 20104 values are unchanged. If an `Activity` is passed instead, today the babel and `d.a` callbacks and `MetricsManager3` all retain that activity. After the change they retain the application, and `getString(R.string.pref_token)` still resolves the same string because the resource comes from the same package.

A test should pass a context whose `getApplicationContext()` returns a distinct object and check that `MetricsManager3` is initialised with that object and that the callbacks read strings through it. A second case should stub `getApplicationContext()` to return null and confirm that registration still happens, using the original context. Passing null should still register nothing.

@@ -2,8 +2,9 @@
  * Registers the same app identity with three metrics clients: com.meituan.android.common.babel.a,
  * the instance from d.b() and MetricsManager3. The two callback objects read the pref_token
  * resource, AppInfo2.appKey, UuidProvider's value and the number 20104 only when their methods are
- * called. Because of this they hold on to the context passed in. A null context skips every
- * registration.
+ * called. Because of this they hold on to a context for as long as the clients live, so the
+ * application context of the one passed in is kept rather than the context itself; only when it
+ * has none is the given context kept. A null context skips every registration.
  */
 package com.meituan.banma.terminator.metrics;
 
@@ -21,12 +22,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void initMetrics(final Context context) {
-        Object[] objArr = {context};
+    public static void initMetrics(final Context baseContext) {
+        Object[] objArr = {baseContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, 11418629)) {
             PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 11418629);
-        } else if (context != null) {
+        } else if (baseContext != null) {
+            // The callbacks below are kept by the metrics clients for the life of the process, so
+            // they must not capture an activity or service context.
+            final Context context = resolveAppContext(baseContext);
             // e() returns 20104 as text; the d.a callback below returns the same number both as a
             // long from b() and as text from f().
             com.meituan.android.common.babel.a.a(context, new com.meituan.android.common.babel.b() {
@@ -89,4 +93,11 @@
             });
         }
     }
+
+    private static Context resolveAppContext(Context context) {
+        // getApplicationContext() may be null before the application is attached; keep the given
+        // context in that case rather than failing the registration.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
